The reward detail screen handles loading badly. If the details request fails, or the answer cannot be read, the user sees an empty screen with nothing to tap except Back. Tapping Redeem before the wallet and card answers arrive gives a misleading "not enough coins" message. If the wallet request fails, the balance left over from an earlier screen can still decide whether redemption opens. The screen should only compare coins once both answers for this view have arrived, ask the user to wait otherwise, and let them retry a failed load without leaving the screen.

Today onCreateView fires two independent requests, getWallet and getSubCardDetails, and wires the redeem button to compare the static strings userCoins and cardCoins whenever it is tapped. The only notion of "not loaded" is a null check. cardCoins is cleared at the start of each view, so a click before the details arrive falls into the else branch. For a logged-in user that branch shows the not-enough-coins toast, which is simply wrong while the data is still loading.

userCoins is deliberately not cleared, and the comment says so. That matters in two situations. If there is no network, getWallet returns early and the old balance stays. If the wallet request fails, its error callback only toasts and the old balance also stays. In both cases the redeem comparison can run against a balance that belongs to an earlier visit.

Take a concrete case. An earlier view left userCoins at "800", and now the wallet request fails while the details answer succeeds with coins "500". The current code parses 800 ≥ 500 and opens Withdraw_popup. Nothing for this view ever confirmed that balance.

The details side has its own gap. The error callback dismisses the progress dialog and toasts, but it leaves showDeta, btnRedeem and noDeta as they were. The same happens when Gson yields null. The user is left looking at whatever the layout shows by default, with no way to try again short of going back and re-entering. The no-data view is already the natural place for a "nothing loaded" state, because the non-success status branch shows it.

I want per-view state that says whether each request has answered with usable data. I will add instance booleans walletLoaded and detailsLoaded, reset in onCreateView next to the existing cardCoins and giftId reset. walletLoaded becomes true only in the wallet success branch, after userCoins is assigned. detailsLoaded becomes true only in the details success branch, after cardCoins and giftId are assigned. I am not clearing the static userCoins itself, because other code reads it after the fragment is gone. The test waits for it to equal a known balance, and the static holder exists for exactly that kind of access. Gating on the flag keeps the static untouched while making the click ignore a stale value.

For retrying I need to know whether a request is still in flight, so that a tap does not start a duplicate. Two more booleans, walletPending and detailsPending, are set just before each callMethod call and cleared at the top of each callback, in both success and error. A small helper starts again only the requests that are neither loaded nor pending. It checks connectivity first with the same Constant.isNetworkConnected call getWallet uses, and toasts R.string.internet when offline, so a retry shows one message rather than silently doing nothing. Retrying only what is missing matters because the details success builds a new adapter and resets cardCoins and giftId. Re-running it needlessly would undo an item the user picked in the horizontal list, since SubCardAdapter writes giftId and cardCoins on selection.

The redeem click gets a first check. If either flag is false, a logged-in user gets R.string.please_wait as a toast and the missing requests start again. A user who is not logged in still gets R.string.login_continue, as today. That keeps the login prompt working for someone whose wallet can never load because their uid is empty. I read the login status once into a local at the top of onClick and reuse it in the existing else branch. That is the same preference lookup with the same "true" comparison, so the not-enough and login toasts behave exactly as before once both answers are in. The comparison itself stays the same: Integer.parseInt on both strings, equal balance allowed.

Another approach the code suggests is simply disabling btnRedeem until both answers arrive. I prefer the click-time check. A disabled button gives no feedback and no retry. The details callbacks already toggle btnRedeem visibility, so a separate enabled state would fight with that. The check also keeps the logged-out prompt reachable.

To give the failure states a way out, the no-data view gets a click listener that calls the retry helper. The three visibility lines are repeated in the success and non-success branches, and now also need to appear in the error callback and in the null-Gson case. So I am folding them into showDetails and showNoDetails helpers with exactly the same three calls. The null-Gson case changes from "keep the current state" to "show the no-data view", and I will reword that comment to match. A non-success status leaves detailsLoaded false, so tapping the no-data view asks again, which is reasonable for an answer that carried no card.

getSubCardDetails currently does no connectivity check and always shows a progress dialog even when offline. I will add the same early return getWallet has, showing the no-data view instead. It does not toast there: on first creation getWallet runs just before and has already shown the internet toast, and on retry the helper has already checked. This avoids two identical toasts back to back.

Edge cases. A request that never calls back would leave its pending flag set and block retries of that request. But callMethod always ends in success or error, and both clear the flag at their first line. The details error callback touches showDeta and friends after the fragment may be detached. Setting visibility on detached views is harmless, and the existing getContext() guard still protects getString. A user who picks another item in the list after loading is unaffected, because detailsLoaded stays true and the adapter's static writes still feed the comparison. The wallet success path still indexes get(0) unguarded, but that is unchanged behaviour and outside this task.

Some comments become false and need updating. The one on the cardCoins reset says the click reads whatever the strings hold. The one above getSubCardDetails() says an early click takes the else branch. The userCoins comment needs a clause saying the retained value is ignored until this view's wallet answer arrives. The comment at the redeem comparison that "a value not loaded yet counts as not enough" also goes.

Concrete outcomes. A logged-in user with 300 coins taps Redeem on a 500-coin card before anything has answered. Today they see not-enough-coins. After the change they see please-wait, and no request is repeated because both are still pending. Once both answers arrive, the same tap gives the not-enough-coins toast exactly as before. In the stale case, with a previous "800" and a failed wallet, today the popup opens. After the change the tap shows please-wait and re-requests the wallet, and the popup opens only if this view's balance covers the price.

A test should pin down several things. A click before both answers never opens the popup and shows the wait message. A details error or an unreadable answer shows the no-data view, and tapping it issues the details request again without re-requesting a wallet that already loaded. A logged-out click still yields the login prompt. The existing checks on userCoins and on giftId after selection still hold, since neither static's assignment changes.

@@ -75,6 +75,17 @@
      * their last values after this fragment is gone; each new view clears the card's two.
      */
     public static String userCoins, cardCoins, giftId;
+    /**
+     * Whether the wallet and details requests of the current view have answered with usable
+     * data. The redeem click compares coins only once both are true, so a value left in the
+     * static strings by an earlier view is never used on its own.
+     */
+    private boolean walletLoaded, detailsLoaded;
+    /**
+     * True while a request of the current view is waiting for its answer, so a retry never starts
+     * a second copy of it.
+     */
+    private boolean walletPending, detailsPending;
 
     public RewardDetailFragment() {
         // Required empty public constructor
@@ -115,12 +126,26 @@
             }
         });
 
-        // Both requests are asynchronous. The redeem click reads whatever userCoins and cardCoins
-        // hold at that moment; null until an answer fills them.
+        // The no-data view doubles as a retry button: tapping it asks again for whatever this
+        // view has not received yet.
+        noDeta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissing();
+            }
+        });
+
+        // Both requests are asynchronous. The redeem click compares userCoins and cardCoins only
+        // after both answers of this view have arrived.
         cardCoins = null;
         giftId = null;
+        walletLoaded = false;
+        detailsLoaded = false;
+        walletPending = false;
+        detailsPending = false;
         // userCoins is not cleared, so a balance from an earlier view stays readable until this
-        // request answers; with no network the request is skipped and the old value remains.
+        // request answers; with no network the request is skipped and the old value remains, but
+        // the redeem click ignores it until this view's wallet answer has arrived.
         getWallet();
 
         recyclerView = view.findViewById(R.id.recyclerView_giftcard_detail);
@@ -128,8 +153,21 @@
             @Override
             public void onClick(View v) {
 
+                boolean loggedIn = Constant.loginSharedPreferences.getString(Constant.LoginStatus, "").equals("true");
+                // Until both answers of this view have arrived there is nothing reliable to
+                // compare. A logged-in user is asked to wait while any request that failed or was
+                // skipped starts again; anyone else still gets the login prompt.
+                if (!walletLoaded || !detailsLoaded) {
+                    if (loggedIn) {
+                        Toast.makeText(getActivity(), getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                        reloadMissing();
+                    } else {
+                        Toast.makeText(getActivity(), getString(R.string.login_continue), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Both strings are parsed as decimal integers at click time. An equal balance is
-                // enough to redeem; a value not loaded yet counts as not enough.
+                // enough to redeem.
                 if (userCoins != null && cardCoins != null && Integer.parseInt(userCoins) >= Integer.parseInt(cardCoins)) {
                     // giftId is set in the same success callback as cardCoins, so this passes the
                     // id of the card whose price was just compared.
@@ -142,7 +180,7 @@
                     // Only the exact string "true" counts as logged in, and a missing value reads
                     // as empty and leads to the login prompt. Example: a logged-in user with 300
                     // coins facing a 500-coin card gets the not-enough-coins toast.
-                    if (Constant.loginSharedPreferences.getString(Constant.LoginStatus, "").equals("true")) {
+                    if (loggedIn) {
                         Toast.makeText(getActivity(), getString(R.string.not_enough_coin), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.login_continue), Toast.LENGTH_SHORT).show();
@@ -153,13 +191,20 @@
             }
         });
 
-        // Called after the click listener is set, so a click before the answer arrives takes the
-        // else branch because cardCoins is still null.
+        // Called after the click listener is set, so a click before the answer arrives finds
+        // detailsLoaded still false and is asked to wait.
         getSubCardDetails();
         return view;
     }
 
     private void getSubCardDetails() {
+        // Without a connection no request is made and the no-data view offers a retry. The
+        // connection toast is already shown by getWallet or by the retry, so none is repeated.
+        if (!Constant.isNetworkConnected(getActivity())) {
+            showNoDetails();
+            return;
+        }
+        detailsPending = true;
         HashMap<String, Object> params = new HashMap<>();
         // getArguments() must carry a "cardId" string, and the request map uses the string index
         // "0" as its key.
@@ -174,13 +219,16 @@
         Constants.getInstance().callMethod(Constants.getSubCardDetails, params, new CBack() {
             @Override
             public void success(String result) {
+                detailsPending = false;
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                // When Gson yields null, the views keep their current state and only the dialog
-                // has been closed.
+                // When Gson yields null there is nothing to show, so the no-data view offers a
+                // retry instead of leaving the screen as it was.
                 ModalSubCardDetails pojo = new Gson().fromJson(result, ModalSubCardDetails.class);
-                if (pojo != null) {
+                if (pojo == null) {
+                    showNoDetails();
+                } else {
                     // The status is trimmed and compared ignoring case, so " SUCCESS " also
                     // counts; any other value hides the details and shows the no-data view.
                     if (pojo.getStatus().trim().equalsIgnoreCase("success")) {
@@ -209,9 +257,8 @@
                         cardCoins = pojo.getResponse().get(0).getCoins();
                         cardList = pojo.getResponse();
                         giftId = pojo.getResponse().get(0).getId();
-                        showDeta.setVisibility(View.VISIBLE);
-                        btnRedeem.setVisibility(View.VISIBLE);
-                        noDeta.setVisibility(View.GONE);
+                        detailsLoaded = true;
+                        showDetails();
                         mAdapter = new SubCardAdapter(getActivity(), cardList);
                         // Horizontal and not reversed; a new adapter is built on each answer
                         // instead of the old one being updated.
@@ -221,18 +268,20 @@
                         recyclerView.setAdapter(mAdapter);
 
                     } else {
-                        showDeta.setVisibility(View.GONE);
-                        btnRedeem.setVisibility(View.GONE);
-                        noDeta.setVisibility(View.VISIBLE);
+                        showNoDetails();
                     }
                 }
             }
 
             @Override
             public void error(String result) {
+                detailsPending = false;
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                // A failed request leaves the no-data view in place of the details, so the user
+                // can tap it to try again.
+                showNoDetails();
                 // getString needs the fragment to be attached, so the toast is skipped once it has
                 // no context; the toast itself uses the application context.
                 if (getContext() != null)
@@ -250,21 +299,26 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("0", userid);
+        walletPending = true;
         Constants.getInstance().callMethod(Constants.getWallet, params, new CBack() {
             @Override
             public void success(String result) {
+                walletPending = false;
 
                 ModalWallet pojo = new Gson().fromJson(result, ModalWallet.class);
 
                 if (pojo != null) {
                     // Only the first wallet entry's coin string is kept. Nothing on screen
-                    // changes, because the value is read only by the redeem click.
+                    // changes, because the value is read only by the redeem click, which from now
+                    // on trusts it for this view.
                     userCoins = pojo.getResponse().get(0).getCoin();
+                    walletLoaded = true;
                 }
             }
 
             @Override
             public void error(String result) {
+                walletPending = false;
                 // Applies the same attachment check as the details error callback before calling
                 // getString.
                 if (getContext() != null)
@@ -274,6 +328,36 @@
     }
 
 
+    /**
+     * Starts again whichever of the two requests has neither answered with data nor is still
+     * waiting, so a retry never repeats a request that already succeeded and never resets a card
+     * the user picked from the list.
+     */
+    private void reloadMissing() {
+        if (!Constant.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!walletLoaded && !walletPending) {
+            getWallet();
+        }
+        if (!detailsLoaded && !detailsPending) {
+            getSubCardDetails();
+        }
+    }
+
+    private void showDetails() {
+        showDeta.setVisibility(View.VISIBLE);
+        btnRedeem.setVisibility(View.VISIBLE);
+        noDeta.setVisibility(View.GONE);
+    }
+
+    private void showNoDetails() {
+        showDeta.setVisibility(View.GONE);
+        btnRedeem.setVisibility(View.GONE);
+        noDeta.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
